Creating a group always requires the clear-text group password. The request hashes it itself and offers no way to pass in a password that is already an MD5 hex digest. A caller that holds only the digest, for example one read back from an earlier request through getGroupPasswordMD5(), cannot create the group again with the same password. Passing that digest as the password would hash it a second time.

Callers should be able to create a group from an existing password digest. A malformed digest must be rejected when the request is built, not sent to the server.

Today the only way to build the request is the public constructor. It takes aGroupPassword in clear text and immediately stores HashUtils.md5Hex(aGroupPassword.getBytes()) in passwordMD5. The clear-text value is dropped right there. The digest is the only form of the password the request keeps, and getGroupPasswordMD5() hands it back to whoever receives the result. The provider probably reads the request back in onGroupCreationResult the same way it already reads getGroupName() and isExclusive().

That creates an asymmetry. The request can give a digest out, but it cannot take one in. A caller that kept the digest, to retry a failed creation or to recreate a group with the same password, has no way to use it. Feeding the digest to the constructor as if it were the password produces md5Hex of the digest's characters. The server would then receive a different Pass value, and the group would effectively get a different password. The only workaround is to keep the clear-text password in memory or storage, which is exactly what hashing in the constructor avoids.

I want a second way to build the request that accepts the digest directly. I'll use a static factory named withPasswordMD5 rather than another public constructor. A constructor with the same parameter types as the existing one cannot exist: both would be (provider, listener, String, String, String, long, long, boolean). Telling them apart by parameter order or by a boolean switch would be easy to misuse at call sites. A named factory says plainly that the string is already a digest. The existing constructor keeps its signature, so the call in MeetMeProvider compiles and behaves as before.

Both paths share a private constructor that takes the digest and assigns all fields, with the parameter order (provider, listener, userId, groupName, endDate, closeDate, exclusive, passwordMD5). That order gives it a different signature from the public constructor. The public constructor delegates to it through this(...), passing HashUtils.md5Hex(aGroupPassword.getBytes()) as the last argument. Computing the hash inside the this(...) argument list is legal Java because it uses only constructor parameters and a static call.

One subtle point is when the null-password NullPointerException happens. Today super(aProvider, aListener) runs first, and the NullPointerException for a null aGroupPassword comes afterwards. With delegation, the argument is evaluated before the private constructor, and so before super, runs. Either way the constructor throws and no object escapes. The comment saying a null password throws during construction stays true, so I keep it and move it next to the delegating call. Only the order changes relative to whatever AbstractMeetMeRequest's constructor does, which is probably just storing mProvider and the listener, so nothing observable should change.

The factory must validate its input. In start(), only the group name goes through URLEncoder. The comment there says the user id, the hex digest and the numbers are inserted as they are. A digest computed by md5Hex is always safe to splice into a query string. A caller-supplied string is not. A value containing '&' or '=' would break the query into extra parameters, and a stray space would produce a malformed URL. So withPasswordMD5 accepts only a string of exactly 32 characters, each in 0-9, a-f or A-F. Anything else, including null, gets an IllegalArgumentException with a fixed message. I check with a small private static helper that loops over the characters. That avoids pulling in a regex for a fixed-length check and matches the plain style of the rest of the class.

I deliberately do not change the case of a supplied digest. I am not certain whether HashUtils.md5Hex produces lower or upper case hex, though lower case is probably what it yields. The main use is round-tripping a value that came out of getGroupPasswordMD5(), which already has whatever case md5Hex produced. Folding the case could break exactly that round trip if the server compares digests as strings. The helper accepts both cases, and the value is stored and sent unchanged.

Several comments need updating. The header comment says the constructor keeps only the MD5 hex of the group password. That is now true of the constructor, but the header should also mention that a digest can be supplied directly. The passwordMD5 field gets a short comment saying it holds either the computed or the supplied digest. getGroupPasswordMD5() gets a javadoc saying it returns a value that withPasswordMD5 accepts. The comment in start() should explain why inserting the digest as it is remains safe for both paths: the value is always 32 hex characters.

Two examples. Take a caller holding a digest D of 32 lower-case hex characters. Today, new InsCreateGroupRequest(provider, listener, uid, "Team", D, end, close, false) stores md5Hex of D's bytes, so the URL carries Pass= followed by a different 32-character digest, not D. With withPasswordMD5(provider, listener, uid, "Team", D, end, close, false), the URL carries Pass=D, and getGroupPasswordMD5() returns D. Second example: withPasswordMD5 with "abc" or with a 32-character string containing '&' throws IllegalArgumentException before any thread starts, so no request is sent and no onGroupCreationResult callback happens.

Edge cases worth noting: a digest with surrounding whitespace is rejected, not trimmed, because its length is not 32 or it contains a space. I'd rather the caller fix the source of the value than have the request guess. Every other field (userId, groupName, dates, exclusive) is treated the same way on both paths because both go through the same private constructor. A null group name still fails inside URLEncoder.encode during start(), exactly as today.

Nothing else in the file needs to change. start() reads passwordMD5 as before and does not care where it came from. The URL template, parameter names and value formats stay identical, so the server sees the same kind of request.

A test should pin down four things. The public constructor still yields getGroupPasswordMD5() equal to HashUtils.md5Hex of the password bytes, and still throws NullPointerException for a null password. withPasswordMD5 returns the supplied digest unchanged from getGroupPasswordMD5(), in lower, upper and mixed case. withPasswordMD5 throws IllegalArgumentException for null, for 31 and 33 characters, and for a 32-character string containing a non-hex character such as 'g' or '&'. Finally, a request built from the digest of an earlier request reports the same getGroupPasswordMD5() as the original.

@@ -1,7 +1,8 @@
 /*
  * Creates a password-protected group for a user on a background thread and hands the server's
  * answer, read by a CountParser, to MeetMeProvider.onGroupCreationResult. The constructor stores
- * the group settings and keeps only the MD5 hex of the group password. start() checks
+ * the group settings and keeps only the MD5 hex of the group password; withPasswordMD5 builds the
+ * same request from a password that is already an MD5 hex digest. start() checks
  * InitProvider, fills the creategroup URL placeholders and calls NetworkLoader.fetchError on the
  * worker thread. When the callback arrives, the getters let the provider read back what was
  * requested.
@@ -24,6 +25,10 @@
 {
 	private String userId = null;
 	private String groupName = null;
+	/**
+	 * MD5 hex digest of the group password, either computed by the public constructor or supplied
+	 * through withPasswordMD5. It is always 32 hexadecimal characters.
+	 */
 	private String passwordMD5 = null;
 	/**
 	 * endDate and closeDate are sent as their plain decimal long values; this class does no unit
@@ -36,15 +41,59 @@
 	public InsCreateGroupRequest(MeetMeProvider aProvider, IMeetMeRequestListener aListener, String aUserID, String aGroupName,
 			String aGroupPassword, long aEndDate, long aCloseDate, boolean aIsExclusive)
 	{
+		// A null group password throws NullPointerException during construction.
+		this(aProvider, aListener, aUserID, aGroupName, aEndDate, aCloseDate, aIsExclusive, HashUtils.md5Hex(aGroupPassword.getBytes()));
+	}
+
+	private InsCreateGroupRequest(MeetMeProvider aProvider, IMeetMeRequestListener aListener, String aUserID, String aGroupName,
+			long aEndDate, long aCloseDate, boolean aIsExclusive, String aPasswordMD5)
+	{
 		super(aProvider, aListener);
 
 		userId = aUserID;
 		groupName = aGroupName;
-		// A null group password throws NullPointerException during construction.
-		passwordMD5 = HashUtils.md5Hex(aGroupPassword.getBytes());
+		passwordMD5 = aPasswordMD5;
 		endDate = aEndDate;
 		closeDate = aCloseDate;
 		exclusive = aIsExclusive;
+	}
+
+	/**
+	 * Creates a request for a group password the caller already holds as an MD5 hex digest, for
+	 * example one read back through getGroupPasswordMD5() from an earlier request. The digest is
+	 * sent unchanged, exactly where the public constructor sends the digest it computes, so the
+	 * clear-text password does not have to be kept to create the group again.
+	 * 
+	 * @throws IllegalArgumentException if aPasswordMD5 is null or is not 32 hexadecimal characters
+	 */
+	public static InsCreateGroupRequest withPasswordMD5(MeetMeProvider aProvider, IMeetMeRequestListener aListener, String aUserID,
+			String aGroupName, String aPasswordMD5, long aEndDate, long aCloseDate, boolean aIsExclusive)
+	{
+		if (!isMD5Hex(aPasswordMD5))
+		{
+			throw new IllegalArgumentException("Group password digest must be 32 hexadecimal characters");
+		}
+		return new InsCreateGroupRequest(aProvider, aListener, aUserID, aGroupName, aEndDate, aCloseDate, aIsExclusive, aPasswordMD5);
+	}
+
+	private static boolean isMD5Hex(String aValue)
+	{
+		if (aValue == null || aValue.length() != 32)
+		{
+			return false;
+		}
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			char c = aValue.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getGroupName()
@@ -52,6 +101,10 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the MD5 hex digest sent as the group password. The value can be passed back to
+	 * withPasswordMD5 to create a group with the same password.
+	 */
 	public String getGroupPasswordMD5()
 	{
 		return passwordMD5;
@@ -92,7 +145,8 @@
 					sUrl = sUrl.replace("${lang}", provider.getLang());
 					sUrl = sUrl.replace("${GUID}", userId);
 					// Only the group name is URL-encoded. The user id, the hex digest and the
-					// numbers are inserted as they are.
+					// numbers are inserted as they are; the digest is always 32 hexadecimal
+					// characters, whether computed here or checked by withPasswordMD5.
 					sUrl = sUrl.replace("${grName}", URLEncoder.encode(groupName));
 					sUrl = sUrl.replace("${pass}", passwordMD5);
 					sUrl = sUrl.replace("${dateEnd}", endDate+"");
